The paired options list fixes its contents when it is built. A screen with many options cannot offer a search box over them: nothing can narrow the rows to what the player types. Let a screen hand the list some text at any time and see only the options whose displayed label contains it, ignoring case and surrounding blanks. Matches should close up into pairs from the top in their usual order, and blank text should bring everything back. A search without matches must give an empty list, so building from an empty option array must also give one in every render mode instead of failing.

The constructor does all the work today. It walks the `actions` array two at a time, makes a left and a right button for each step, wraps them in a `DualHandlerListener` and adds that to `pairs`. The array itself is not kept, and neither are `minecraft` or `width`, so once construction ends the class has nothing left from which it could build a different set of rows. That is the root of the gap: a search needs the full option set to outlive the first build.

The first decision is what to keep. I need the options, the `Minecraft` instance that supplies labels, and the x of the left column. I store a clone of the array and not the caller's reference. At present the elements are read only during construction, so a caller who changes the array afterwards sees no effect on the list. Holding the reference would let such a change leak in at the next search, and the clone avoids that.

The obvious alternative is to build every button once, keep them all, and only regroup them when the search changes. That fails on position. An option that sits on the right when everything is shown may have to sit on the left once its neighbour is filtered out, and x is passed to the button constructors. I would have to move existing buttons, and nothing here shows how a button is moved. Making new buttons goes through `createButton`, which already knows how to do it, and each button id still comes from `action.getId()`, so an option keeps its id whichever row it lands in.

Another option is to leave the rows alone and have the row accessors skip non-matching ones. That filters pairs and not options: a row would stay because one half matches and drag the unrelated half along, or show a hole. The request is for matches to close up, so filtering has to happen before pairing. I therefore select the shown options first and run the same two-step pairing over the result.

The pairing loop cannot move over as it stands. When `renderMode` is not 0, `checkBounds` starts false and the first pass reads `actions[0]` before comparing `i` with the length. With a non-empty array that makes no difference, since index 0 exists anyway. With an empty one it throws an `ArrayIndexOutOfBoundsException`, while render mode 0 gives an empty list. A search that matches nothing produces exactly that empty input, so the loop has to test its bound every time. With a plain `for` loop the render mode has no influence on the rows, and I drop the query along with the flag. The visible consequence is that an empty array passed at construction now gives zero rows in all modes.

Take five options at a width of 400. The left column is at 400 / 2 - 155 = 45 and the right one at 205. Under the present lines the rows are options 0 and 1, options 2 and 3, then option 4 with a null right button. The new lines give the same three rows on construction, because with no filter the selection is simply the whole array in order. Positions are the same numbers too: `leftColumnX` holds 45 and the right button gets `leftColumnX + 160`.

Now suppose the labels of options 1, 3 and 4 contain the typed text. Today there is no call that could express this, and the three rows stay. With the new code the selection is 1, 3, 4, so the first row holds 1 at x 45 and 3 at x 205, and the second holds 4 with a null partner. Option 1 has moved from the right column to the left, which is the case that rules out merely regrouping old buttons. Clearing the text returns to the three rows above.

For matching I use the text the player can read. `ActionButton` gets its caption from `minecraft.fontRenderer.getLabel(action)`, so I put that call behind one small helper and use it both for the caption and for the comparison. Slider options are built without that label, since `SliderButton` receives only the id, the position and the option. The call takes a `GameOption`, so it accepts them, and it probably yields the same sort of text a slider draws; that is worth confirming in the running screen before relying on it.

A label may well include the current value as well as the name. In that case a search also finds values, which seems useful, but it means a label can stop matching when the player clicks the button. I do not re-evaluate at that moment. Having a button vanish under the pointer right after it is pressed would be unpleasant, so the rows change only when the search text does.

That leads to what happens when a screen passes the same text repeatedly, for instance on every key event or every tick. Rebuilding each time would replace a slider while it is being dragged. I normalise the text first and return early if it equals the active filter, so the present button objects survive. Normalising means trimming and lower-casing with `Locale.ROOT`, which keeps matching independent of the machine's default locale; under Turkish rules a capital I would otherwise fold to a dotless letter. Null and blank text both become a null filter, meaning everything is shown.

Null entries in the array deserve care. `createButton` returns null for a null action, so today a null inside the array acts as an empty cell. I preserve that whenever no filter is active by copying the array into the selection as it is. While a filter is active a null entry has no label to match, so it is skipped and the matches really do close up. The remark beside the right-hand action speaks only of odd lengths, and I widen it to cover blank entries.

The selection is computed before `pairs` is cleared, so a failure while reading labels for the comparison leaves the current rows in place. `pairs` itself stays the same list object and is cleared and refilled, which suits the file's arrangement where `getCount`, `getPair` and `getSlot` all read from it. A row index, however, is now valid only until the filter changes, and `getPair` with an old index may return another row or run past the end. I note that on the method. The base class may also remember a selected row or an offset; whether it copes with a count that shrinks still has to be checked.

The constructor signature and the signature of `getPair` stay as they are, so no existing caller has to adapt, and a screen that never searches gets the same rows for any non-empty array. The header comment says the list is filled once in the constructor and ties the null right button to an odd-length array. Both stop being accurate, so I restate them in terms of the options currently shown.

A test should pin down the five-option case in its full and filtered forms, including which option ends up on which side and at which x. It should cover text with capitals and surrounding spaces, text that matches nothing giving zero rows, and blank text restoring the full layout. It should also build from an empty array in a render mode other than 0, check that a null entry stays a blank cell unfiltered and disappears under a filter, and verify that passing equivalent text twice returns the same `DualHandlerListener` object from `getPair(0)`.

@@ -1,21 +1,34 @@
 /*
- * Builds a list that does not scroll, with one row for each pair of consecutive GameOption
+ * Builds a list that does not scroll, with one row for each pair of consecutive shown GameOption
  * entries. The left button sits 155 pixels left of center and the right one 160 pixels further on.
  * Slider options become SliderButton, and the others become ActionButton labelled through the font
- * renderer's getLabel. The pairs list is filled once in the constructor, and getCount, getPair and
- * getSlot all read from it. An odd-length array leaves the last row's right button null.
+ * renderer's getLabel. The pairs list is filled in the constructor and again whenever setFilter
+ * changes which options are shown, and getCount, getPair and getSlot all read from it. An odd
+ * number of shown options leaves the last row's right button null.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class PairedButtonBar extends SlotListBase {
   /**
-   * Row i holds the buttons for actions 2i and 2i + 1, in array order.
+   * Row i holds the buttons for shown options 2i and 2i + 1, in array order.
    */
   private final List pairs;
+
+  // Every option given to the constructor, shown or not. A null entry is a blank cell.
+  private final GameOption[] options;
+
+  private final Minecraft game;
+
+  private final int leftColumnX;
+
+  // Trimmed lower-case text that each shown label contains, or null while all options are shown.
+  private String filter;
 
   private static final String title = decode(81, prepare(""));
 
@@ -23,35 +36,76 @@
       final GameOption[] actions) {
     super(minecraft, width, height, top, bottom, slotHeight);
 
-    final int renderMode = GuiDrawUtils.getRenderMode();
-
     this.pairs = Lists.newArrayList();
+    this.options = actions.clone();
+    this.game = minecraft;
+    this.leftColumnX = width / 2 - 155;
 
     this.scrollable = false;
 
-    int i = 0;
-    // outside render mode 0 the first pair is built before the bounds are checked
-    boolean checkBounds = renderMode == 0;
-
-    // Five actions give passes at i = 0, 2 and 4, making three rows. Outside render mode 0 the
-    // first pass runs before any length check, but non-empty arrays get the same rows in both
-    // modes.
-    while (!checkBounds || i < actions.length) {
-      final GameOption leftAction = actions[i];
-      // Null only when i is the last index, which happens for odd lengths.
-      final GameOption rightAction = i < actions.length - 1 ? actions[i + 1] : null;
-
-      final ButtonWidget2 leftButton = createButton(minecraft, width / 2 - 155, 0, leftAction);
-      final ButtonWidget2 rightButton = createButton(minecraft, width / 2 - 155 + 160, 0, rightAction);
+    rebuildPairs();
+  }
+
+  /**
+   * Shows only the options whose label contains the text, ignoring case and surrounding blanks.
+   * The matches are paired again from the first row. Null or blank text shows every option.
+   */
+  public void setFilter(final String text) {
+    final boolean showAll = text == null || text.trim().isEmpty();
+    final String newFilter = showAll ? null : text.trim().toLowerCase(Locale.ROOT);
+
+    // The same filter keeps the present buttons, so a slider being dragged is not replaced.
+    if (Objects.equals(newFilter, this.filter)) {
+      return;
+    }
+
+    this.filter = newFilter;
+    rebuildPairs();
+  }
+
+  private void rebuildPairs() {
+    final List<GameOption> shown = findShownOptions();
+
+    this.pairs.clear();
+
+    // Five shown options give passes at i = 0, 2 and 4, making three rows. None give no rows.
+    for (int i = 0; i < shown.size(); i += 2) {
+      final GameOption leftAction = shown.get(i);
+      // Null when i is the last index, which happens for odd counts, or when the entry is blank.
+      final GameOption rightAction = i < shown.size() - 1 ? shown.get(i + 1) : null;
+
+      // The column depends on the place among the shown options, so the buttons are made anew.
+      final ButtonWidget2 leftButton = createButton(this.leftColumnX, 0, leftAction);
+      final ButtonWidget2 rightButton = createButton(this.leftColumnX + 160, 0, rightAction);
 
       this.pairs.add(new DualHandlerListener(leftButton, rightButton));
-
-      i += 2;
-      checkBounds = true;
-    }
-  }
-
-  private ButtonWidget2 createButton(final Minecraft minecraft, final int x, final int y, final GameOption action) {
+    }
+  }
+
+  private List<GameOption> findShownOptions() {
+    // Without a filter the blank cells stay where the array has them.
+    if (this.filter == null) {
+      return Lists.newArrayList(this.options);
+    }
+
+    final List<GameOption> shown = Lists.newArrayList();
+
+    for (final GameOption action : this.options) {
+      // A blank cell has no label to match, so the filtered rows close up over it.
+      if (action != null && labelOf(action).toLowerCase(Locale.ROOT).contains(this.filter)) {
+        shown.add(action);
+      }
+    }
+
+    return shown;
+  }
+
+  // The filter looks at the same text that an ActionButton shows.
+  private String labelOf(final GameOption action) {
+    return this.game.fontRenderer.getLabel(action);
+  }
+
+  private ButtonWidget2 createButton(final int x, final int y, final GameOption action) {
     // A null action yields a null button, which is how the odd last row lacks a right button.
     if (action == null) {
       return null;
@@ -64,9 +118,12 @@
     }
 
     // The button id is taken from the option, so the same option always maps to the same id.
-    return new ActionButton(id, x, y, action, minecraft.fontRenderer.getLabel(action));
-  }
-
+    return new ActionButton(id, x, y, action, labelOf(action));
+  }
+
+  /**
+   * The index counts the rows now shown, so it only holds until the filter changes.
+   */
   public DualHandlerListener getPair(final int index) {
     return (DualHandlerListener) this.pairs.get(index);
   }
